On the quiz results screen, refreshing while an earlier fetch is still waiting makes the screen misleading. The first reply to come back turns the spinner off although a newer request is still open, and a late reply to an older request replaces fresher results with stale ones. The spinner should stay on until the most recent request is answered, and results already shown must never be replaced by the answer to an earlier request. Failures should still be reported as they are today. People use refresh to see current answers, so the screen has to be trustworthy.

Every GetResults sends its request as soon as it is constructed, and nothing in it knows whether another one is still waiting. The first fetch starts with the view, and both the swipe and the menu item can start more, so two open requests need only a slow connection and an impatient tap. When a reply arrives it acts as if it were the only one: it assigns the quiz field, hands the options on to the adapter, and finally turns the spinner off. The cause of both symptoms is that a reply carries no notion of its place among the requests.

The spinner fault needs no unusual timing. Suppose the opening fetch is request one and a tap on refresh sends request two. Reply one comes first, and setRefreshing(false) runs on every path, so the spinner vanishes while request two is still open. The user takes the rows for the refreshed state, and they then change without any sign of activity. With numbering, lastRequest is 2 at that moment and the reply's own number is 1, so the spinner stays on. Reply two has number 2, matches, and stops it.

The stale data fault appears when the order is reversed. Reply two arrives and its quiz is stored; then reply one arrives and stores its older quiz over it. Under the new lines reply two sets shownRequest to 2, and reply one finds 1 smaller than 2 and leaves the switch before touching quiz or the rows. Whether replies can really overtake each other depends on how DefAPI runs its requests, which still has to be checked. The spinner fault exists either way, and the ordering check is cheap enough that I do not want to rely on that answer.

The obvious alternative is to ignore a refresh while one is pending. I decide against it because it throws away the user's later wish for newer data, and because a reply that never comes would leave refresh blocked for as long as the fragment lives. A plain count of open requests would mend the spinner but say nothing about which reply is newer. A growing number answers both questions with two int fields and one value per request.

I keep two numbers rather than accept only the reply to the latest request. If request two fails and request one then succeeds, its quiz is the best data available, and 1 is still greater than a shownRequest of 0, so it is shown. Equally, if reply one succeeds first, its rows appear at once while the spinner keeps running for request two. Dropping everything but the latest would lose useful results in both cases.

The order of the statements matters. The request takes its number before Quiz.get is called, so even an immediate reply would find it set. shownRequest moves only after new Quiz(quizJson) has returned; if that constructor throws a JSONException, the number stays put and an earlier good reply can still be used. The break sits inside the try but leaves the enclosing switch, so the spinner check after it still runs.

Failure handling stays where it is: an older request that fails still shows its toast, and an unauthorized reply must not be swallowed just because it is old. The counters need no locking as long as replies are delivered on the main thread, which is probably so since they already touch views directly. QuizResultActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that promise a replacement on each successful fetch and a stop after any reply become false, so they have to change too.

A test should hold two requests open and answer them in both orders, checking which options end up in the list and when the spinner stops. It should also cover a failing second request followed by a successful first one, where the first one's options must appear. A single request, numbered 1 against a shownRequest of 0, must fill the list and stop the spinner as it does now.

@@ -2,8 +2,9 @@
  * Shows the answer options of the quiz stored as current in GlobalContents. Building the view puts
  * the stored quiz's text in the header and starts a fetch right away. GetResults then requests
  * that quiz by ID and replaces the field with the server's copy, whose option list feeds the
- * adapter. Swipe and the refresh menu item repeat the fetch, with the spinner on until the reply
- * arrives.
+ * adapter. Swipe and the refresh menu item repeat the fetch, also while an earlier one is still
+ * waiting. Requests are numbered for that case: the spinner stays on until the most recent one is
+ * answered, and a reply older than the one already shown leaves the quiz and the rows as they are.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -43,9 +44,16 @@
 	/* ENTITIES */
 	private ToolbarActivity mainActivity = null; 
 	
-	// Starts as the global current quiz and is replaced by each successful fetch; its ID is used
-	// for the next request.
+	// Starts as the global current quiz and is replaced by each successful fetch, unless a newer
+	// one is already shown; its ID is used for the next request.
 	private Quiz quiz = null;
+
+	// Number of the most recent request. It only grows while the fragment lives, so a late reply
+	// can always be told apart from a newer one.
+	private int lastRequest = 0;
+
+	// Number of the request whose quiz is shown, or 0 before the first successful reply.
+	private int shownRequest = 0;
 
 	private View rootView = null;
 	private LayoutInflater inflater = null;
@@ -159,7 +167,14 @@
     class GetResults extends Delegate{
     	
 		private DefAPI api = null;
+		
+		// Place of this request among all that the fragment has sent, starting at 1.
+		private final int requestNumber;
+		
 		public GetResults(){
+			// Taken before the request is sent, so that the reply always finds it set.
+			requestNumber = ++lastRequest;
+			
 			api = new DefAPI(this);
 			
 			Quiz.get(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(quiz.getQuizID()), api);
@@ -176,7 +191,16 @@
 				    		// Only the first element of "data" is read; an empty array throws
 				    		// JSONException and ends in the sync toast.
 				    		JSONObject quizJson = result.getJSONArray("data").getJSONObject(0);
+				    		
+				    		// Replies may arrive in another order than the requests were sent.
+				    		// An older one must not replace the newer quiz already shown.
+				    		if(requestNumber < shownRequest)
+				    			break;
+				    		
 				    		quiz = new Quiz(quizJson);
+				    		// Only reached when the quiz could be read, so a broken reply
+				    		// does not shut out an earlier good one.
+				    		shownRequest = requestNumber;
 				    		
 				    		// The adapter receives the new quiz's options, so each refresh
 				    		// replaces the rows instead of adding to them.
@@ -204,8 +228,10 @@
 			else
 				ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
 			
-			// Runs on every path, so the spinner always stops after a reply.
-			mPullToRefreshLayout.setRefreshing(false);
+			// Checked on every path, but only the most recent request stops the spinner; the reply
+			// to an earlier one leaves it on for the request still waiting.
+			if(requestNumber == lastRequest)
+				mPullToRefreshLayout.setRefreshing(false);
 		}
 
 		@Override
